The constructor that reads a mobile identity is one long run of nearly identical lines. Every option repeats the same settings lookup and the same `false` default. The nested mobileAlertingPolicy lookup is tangled into the same block. That makes the parser hard to scan, and it is easy to get wrong when an option is added: a different default or the wrong key can slip in unnoticed.

I want the parsing to read as one short line per field. The shared default for options should be stated once. Parsed results must stay exactly as they are today for every input, including a missing or malformed policy.

Today the constructor of BroadWorksMobileIdentity fills three string fields and nine boolean fields with one statement each. Every statement has the same shape: `BroadworksSettings.getInstance()` followed by either `getBadgerFishValueIn(json, key)` or `getBadgerFishBooleanIn(json, key, false)`. After those twelve lines, the constructor pulls the mobileAlertingPolicy object with `optJSONObject`. If that object exists, it reads devicesToRing from it with the same value lookup.

Nothing here is wrong in behaviour. The weakness is that the one thing each line says, which field comes from which key, is buried in repeated plumbing. Nine separate literals carry the rule that "every boolean reads false when its key is absent", which the header comment of the class states as a single fact. Nothing stops a future option line from passing `true` or pairing a field with the wrong key. A reviewer would have to compare long lines character by character to spot it.

My plan is to give the class three small private helpers. One reads a value for a key from a given JSON object. One reads a flag for a key with the default of false fixed inside it. One reads devicesToRing out of the nested policy object. The constructor then becomes a column of assignments like `primary = readFlag(json, A_primary)`, where the field and the key line up visibly. The policy handling collapses to a single `devicesToRing = readDevicesToRing(json)`.

I considered two other approaches. The first is to hoist `BroadworksSettings.getInstance()` into a local variable at the top of the constructor. That shortens the lines but leaves the repeated `false` and the two-method dance in place. It also changes how often the singleton is fetched, which is not the point of this work. Keeping the `getInstance()` call inside each helper means the same methods are called the same number of times with the same arguments as today.

The second is a table-driven loop over the key names. That does not fit, because the targets are distinct typed fields and Java has no clean way to assign them from a loop without reflection. The helpers keep the code plain and in the file's existing style.

The readFlag helper takes the JSON object as a parameter rather than always using the constructor argument. That way the signature matches readValue, and readDevicesToRing can call readValue on the nested policy object. Only readDevicesToRing needs the nested object today, but the symmetry costs nothing.

readDevicesToRing returns null when `optJSONObject(A_mobileAlertingPolicy)` returns null, and otherwise returns the value read from the nested object. The constructor now always assigns devicesToRing, where before it assigned only when the policy existed. Because the field's default is already null, the observable result is the same in both paths.

The Javadoc on devicesToRing explains why it can stay null. That explanation is still true, but it should point at where the null now comes from. I will adjust it so the comment does not describe an `optJSONObject` call that no longer sits in the constructor.

Some edge cases need checking. A null json still takes the else branch and logs "MobileIdentity(json), json is null", with every field left at its default. The helpers are never reached in that case, so they need no null guard of their own.

The key-name fields are instance fields, and the helpers read A_mobileAlertingPolicy and A_devicesToRing. Field initialisers run before the constructor body, so those keys are set by the time the constructor calls any helper, just as the existing class comment says. All public fields and key names keep their names and types. BroadWorksMobility still adds `new BroadWorksMobileIdentity(jo)` to its list and reads primaryMobileIdentity. XSIActionRequest still passes the result of `optJSONObject("BroadWorksMobilityMobileIdentity")`, which may be null. The output of toString does not change.

Here are two example inputs. First, take a JSON object whose mobileAlertingPolicy key holds a plain string. `optJSONObject` returns null. The present code skips the inner block, so devicesToRing stays null. The new code has readDevicesToRing return null, which is assigned, and devicesToRing is again null.

Second, take an object with a mobileAlertingPolicy object inside it holding devicesToRing, plus a primary key but no alertAgentCalls key. For devicesToRing, today's code calls `getBadgerFishValueIn(mobileAlertingPolicy, "devicesToRing")`, and the new code makes exactly that call through readValue. For primary, both call `getBadgerFishBooleanIn(json, "primary", false)`. For alertAgentCalls, both get whatever that method returns for an absent key with default false.

A test should pin these cases down, checking every field. It should cover a null argument, a policy that is missing, a policy that is not an object, and a fully populated identity. Together these prove the refactor keeps parsing identical.

@@ -49,7 +49,7 @@
     public boolean broadworksCallControl;
 
     /**
-     * Stays null when mobileAlertingPolicy is missing or is not a JSON object, since optJSONObject
+     * Stays null when mobileAlertingPolicy is missing or is not a JSON object; readDevicesToRing
      * returns null in both cases.
      */
     public String devicesToRing;
@@ -58,26 +58,51 @@
         // A null json can come from BroadWorksMobility when a mobileIdentity array entry is not an
         // object.
         if (json != null) {
-            identityUri = BroadworksSettings.getInstance().getBadgerFishValueIn(json, A_identityUri);
-            enableAlerting = BroadworksSettings.getInstance().getBadgerFishBooleanIn(json, A_enableAlerting, false);
-            mobileNumber = BroadworksSettings.getInstance().getBadgerFishValueIn(json, A_mobileNumber);
-            description = BroadworksSettings.getInstance().getBadgerFishValueIn(json, A_description);
-            primary = BroadworksSettings.getInstance().getBadgerFishBooleanIn(json, A_primary, false);
-            alertAgentCalls = BroadworksSettings.getInstance().getBadgerFishBooleanIn(json, A_alertAgentCalls, false);
-            alertClickToDialCalls = BroadworksSettings.getInstance().getBadgerFishBooleanIn(json, A_alertClickToDialCalls, false);
-            alertGroupPagingCalls = BroadworksSettings.getInstance().getBadgerFishBooleanIn(json, A_alertGroupPagingCalls, false);
-            useMobilityCallingLineID = BroadworksSettings.getInstance().getBadgerFishBooleanIn(json, A_useMobilityCallingLineID, false);
-            useDiversionInhibitor = BroadworksSettings.getInstance().getBadgerFishBooleanIn(json, A_useDiversionInhibitor, false);
-            answerConfirmationRequired = BroadworksSettings.getInstance().getBadgerFishBooleanIn(json, A_answerConfirmationRequired, false);
-            broadworksCallControl = BroadworksSettings.getInstance().getBadgerFishBooleanIn(json, A_broadworksCallControl, false);
+            identityUri = readValue(json, A_identityUri);
+            enableAlerting = readFlag(json, A_enableAlerting);
+            mobileNumber = readValue(json, A_mobileNumber);
+            description = readValue(json, A_description);
+            primary = readFlag(json, A_primary);
+            alertAgentCalls = readFlag(json, A_alertAgentCalls);
+            alertClickToDialCalls = readFlag(json, A_alertClickToDialCalls);
+            alertGroupPagingCalls = readFlag(json, A_alertGroupPagingCalls);
+            useMobilityCallingLineID = readFlag(json, A_useMobilityCallingLineID);
+            useDiversionInhibitor = readFlag(json, A_useDiversionInhibitor);
+            answerConfirmationRequired = readFlag(json, A_answerConfirmationRequired);
+            broadworksCallControl = readFlag(json, A_broadworksCallControl);
 
-            JSONObject mobileAlertingPolicy = json.optJSONObject(A_mobileAlertingPolicy);
-            if (mobileAlertingPolicy != null) {
-                devicesToRing = BroadworksSettings.getInstance().getBadgerFishValueIn(mobileAlertingPolicy, A_devicesToRing);
-            }
+            devicesToRing = readDevicesToRing(json);
         } else {
             Log.d(TAG, "MobileIdentity(json), json is null");
         }
+    }
+
+    /**
+     * Reads the BadgerFish value stored under key in obj.
+     */
+    private String readValue(JSONObject obj, String key) {
+        return BroadworksSettings.getInstance().getBadgerFishValueIn(obj, key);
+    }
+
+    /**
+     * Reads the BadgerFish boolean stored under key in obj. Every option of a mobile identity
+     * reads false when its key is absent, so that default is stated here once.
+     */
+    private boolean readFlag(JSONObject obj, String key) {
+        return BroadworksSettings.getInstance().getBadgerFishBooleanIn(obj, key, false);
+    }
+
+    /**
+     * Reads devicesToRing from the nested mobileAlertingPolicy object of json. Returns null when
+     * that key is missing or does not hold a JSON object, since optJSONObject returns null in
+     * both cases.
+     */
+    private String readDevicesToRing(JSONObject json) {
+        JSONObject mobileAlertingPolicy = json.optJSONObject(A_mobileAlertingPolicy);
+        if (mobileAlertingPolicy == null) {
+            return null;
+        }
+        return readValue(mobileAlertingPolicy, A_devicesToRing);
     }
 
     /**
